Bars below zero look exactly like bars above zero. Every bar, and every value label, is drawn in the one fixed blue set up by default, and neither constructor can say otherwise. For financial figures such as profit or growth, a loss reads at a glance only if it is coloured apart. Callers should be able to give one colour for values below zero and one for all others. The colour should apply to the bar and to its value label, at creation or later. Callers that pass no colours must see the same chart as today.

Today the data set builds one entry per point, with the point index as x and the bar value as y. A null bar value becomes NaN so the slot stays in place. A parallel list of fill or stroke styles gives hollow bars. All colouring comes from initDefault. It builds a list of five copies of the same parsed colour and passes it both to setColors and setValueTextColors. Bar colour lookup in the charting library probably wraps the index around the list size. Five equal entries therefore give every bar, positive or negative, the same blue. Nothing in the class looks at the sign of a value when choosing a colour.

The one caller builds the set through the four-argument constructor and then adjusts it in an apply block. It could recolour there by hand, but it would have to repeat the per-entry walk that only this class knows how to do. It would also have to know that the entries sit in mValues in index order. Colour by sign belongs next to the conversion that creates those entries.

I plan two entry points. The first is a public method that takes a positive colour and a negative colour. It walks mValues and builds one colour per entry: negativeColor when the y value is below zero, positiveColor otherwise. It passes that list to both setColors and setValueTextColors, so a label matches its bar. The second is a new constructor. It takes the same arguments as the four-argument one plus the two colours. It delegates with this(...) and then calls the method. The existing constructors and initDefault keep their behaviour, so the present caller gets exactly what it gets now.

I choose a per-entry colour list over some other mechanism because the class already uses this pattern. It already keeps a per-entry list of paint styles, built in the same order as the entries and handed to the base class when hollow support is requested. A per-entry colour list is the same idea applied to colour, and it goes through setter calls the class already makes in the same way.

A second option is to fold colour choice into convertData, next to the style list. That fails because convertData runs inside every constructor, before any colours are known. The style list also lives in a field that convertData appends to, so running it again would double that list. Computing colours afterwards from mValues avoids touching the conversion at all. It also means the method can be called again after a caller has changed the entries.

The comparison is value < 0. Zero is not below zero, so it takes the positive colour, and the value formatter hides its label anyway. NaN compared with zero is false, so gaps also take the positive colour. No bar is drawn for NaN, and the formatter gives it an empty label, so the colour there does not matter. It just has to be something valid. I keep this in a small static helper with a comment. The NaN behaviour is easy to misread otherwise.

Empty data needs care. If dataList is null or empty, mValues is an empty list, and the walk produces no colours. Handing an empty list to setColors would probably make any later colour lookup divide by zero when it wraps the index. So when the list comes out empty, I add the positive colour once. An empty set then still has one valid colour, much as initDefault leaves it with its list.

Hollow bars need no extra work. The style list only chooses fill or stroke. The paint colour still comes from the colour list, so a hollow negative bar is drawn as a red outline and a hollow positive bar as a blue one. The order of calls in the delegating constructor is also safe. The four-argument constructor has already set mValues, applied styles when hollow support is requested, and called notifyDataSetChanged. Colouring afterwards depends only on mValues.

I also pull the literal blue into a static constant and use it in initDefault. The list there stays five entries long with the same colour, so the default look and the list returned by getColors do not change. A static field is set when the class loads, before any constructor runs. That matters because initDefault is probably called from the base constructor, before instance fields are set up. The file header says initDefault sets one bar colour. That is still true, but I add a sentence saying bars below zero can now be coloured on their own.

Take points with bar values 10, -4 and null. The entries are (0,10), (1,-4) and (2,NaN). Under the present lines all three slots draw in the default blue. The -4 bar and its label look just like the 10 bar. Under the new constructor with blue as positive and red as negative, the colour list is blue, red, blue. The 10 bar is blue with a blue label, the -4 bar is red with a red label, and the third slot draws nothing and shows no label.

A second case: an empty point list passed to the new constructor. mValues is empty, and the method falls back to a one-element list holding the positive colour. Both setColors and setValueTextColors get that list instead of an empty one. Through the four-argument constructor, the same empty input still keeps the five-entry default list from initDefault.

A test should check several things. getColor(i) and getValueTextColor(i) follow the sign of each entry for a mix of positive, negative, zero and null values. Zero and NaN take the positive colour. An empty data list leaves exactly one colour. The three- and four-argument constructors still give five copies of the default blue. A test should also change an entry to a negative value, call the method again, and expect the colour for that index to flip.

@@ -2,7 +2,8 @@
  * Turns a list of points into bar entries, with the index as x and the bar value as y, and builds
  * a matching list of fill or stroke styles so each bar can be drawn solid or hollow. The style
  * list reaches the base class only when hollow support is requested. initDefault sets one bar
- * colour and a value label that hides zeros and gaps.
+ * colour and a value label that hides zeros and gaps. Bars below zero can be given their own
+ * colour, for the bar and its label, either at construction or later from the current entries.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.f10.datasets;
 
@@ -25,6 +26,12 @@
  */
 
 public class FinancialBarDataSet extends BaseBarDataSet {
+
+    /**
+     * Colour used for every bar and value label unless sign colours are set. Static, so it is
+     * ready when initDefault runs from the base class constructor.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#3D7DFF");
 
     /**
      * One style per point, in the same order as the entries; convertData fills it even when hollow
@@ -60,13 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the four-argument constructor, but bars and their value labels whose value is below
+     * zero are drawn in {@code negativeColor}, all others in {@code positiveColor}.
+     */
+    public FinancialBarDataSet(List<Point> dataList,
+                               boolean isHollowSupport,
+                               boolean drawValue,
+                               int positiveColor,
+                               int negativeColor,
+                               String label) {
+        this(dataList, isHollowSupport, drawValue, label);
+        setSignColors(positiveColor, negativeColor);
+    }
+
     @Override
     protected void initDefault() {
         super.initDefault();
 
         // 正常颜色
         List<Integer> valueColors = Arrays.asList(
-                Color.parseColor("#3D7DFF"), Color.parseColor("#3D7DFF"), Color.parseColor("#3D7DFF"), Color.parseColor("#3D7DFF"), Color.parseColor("#3D7DFF"));
+                DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR);
 
         setDrawValues(false);
         setColors(valueColors);
@@ -83,6 +104,29 @@
         });
 
         setHighlightEnabled(false);
+    }
+
+    /**
+     * Colours every bar, and its value label, by the sign of its value: below zero takes
+     * {@code negativeColor}; zero, positive and NaN take {@code positiveColor}. The colours are
+     * worked out from the current entries, so call this again after the entries change.
+     */
+    public void setSignColors(int positiveColor, int negativeColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : mValues) {
+            colors.add(colorForValue(entry.getY(), positiveColor, negativeColor));
+        }
+        if (colors.isEmpty()) {
+            // An empty colour list would break the index lookup of the colour getters.
+            colors.add(positiveColor);
+        }
+        setColors(colors);
+        setValueTextColors(colors);
+    }
+
+    private static int colorForValue(float value, int positiveColor, int negativeColor) {
+        // NaN < 0 is false, so gaps fall back to the positive colour; they draw no bar anyway.
+        return value < 0 ? negativeColor : positiveColor;
     }
 
     private List<BarEntry> convertData(List<Point> dataList) {
